A need record and its attached files can disagree about which need the files belong to. A file may report 0 or an old id even after the record's own needId is known. Files read from a record should report that record's id, whenever the record has one.

Today the record's needId and each FileBeansBean's needId are separate ints. Nothing ties them together, and the field comment says so. getFileBeans just returns the stored list. Suppose a record has needId 42 and its list was filled from a response that left the file ids out, or was built before the id was assigned. Then getFileBeans().get(0).getNeedId() gives 0. Anything that uses that value to find the owning need gets the wrong answer. A file that belongs to a need should not be able to name a different need.

I see two ways to keep them in step. One is to push the id down in setNeedId and setFileBeans. The other is to align the files when they are read. JSON binding most likely fills these fields directly and never calls the setters, so setter-based syncing would miss the common case. So I align in getFileBeans. Every read of the list then sees file ids that match the current needId whenever that id is non-zero, however the fields were filled. The list is already returned by reference, so stamping the entries changes no contract: callers still get the same list object, or null when it was never set.

There are edge cases. A record whose needId is still 0 is treated as unset, so its files keep whatever ids they carry. A record with needId 0 and a file with needId 7 still reports 7, so no real id gets overwritten with 0. A null list is returned as null, and null entries inside the list are skipped. The field comment on needId becomes false and needs rewording. The getter's comment should say that entries are aligned.

A test should cover three cases. A record with needId 42 and two files with ids 0 and 5 should give 42 for both after getFileBeans. A record with needId 0 should leave the files at 0 and 5. A record whose list was never set should return null.

@@ -17,7 +17,7 @@
 
     /**
      * needId is an int, so an unset id reads as 0 rather than null; FileBeansBean carries its own
-     * needId, and nothing in this class keeps the two in step.
+     * needId, and getFileBeans copies a non-zero needId onto every attached file so the two agree.
      */
     private int needId;
     private String needContent;
@@ -387,9 +387,17 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing entries through it changes
-     * this object's list.
+     * this object's list. When this record has a non-zero needId, every non-null entry is first
+     * given that needId, so attached files always name the need they belong to.
      */
     public List<FileBeansBean> getFileBeans() {
+        if (fileBeans != null && needId != 0) {
+            for (FileBeansBean fileBean : fileBeans) {
+                if (fileBean != null) {
+                    fileBean.setNeedId(needId);
+                }
+            }
+        }
         return fileBeans;
     }
 
